When the server answers an upload with "0", the user gets no message and the other uploads keep running. A blank answer is even kept as a file id. Both should count as a failed upload, ending the batch with the usual failure message, so nobody waits for nothing or submits a missing attachment.

The success callback in initListener only asks whether data differs from "0". If data is "0", the callback does nothing: it adds no id, shows no toast and does not stop the other requests. The comment below the check says the joined ids go to the caller when all files are uploaded, and that probably depends on fileIds holding one entry per path. One "0" would then mean the caller never hears back. A blank string has the opposite problem, because it passes the check and is stored in fileIds like a real id.

Take two files answered with "12" and "0". Today fileIds ends as just "12", and the user sees nothing about the second file. With the new check, the "0" answer shows the same toast as onError and calls HttpManager.cancelAll(). If the answers are "12" and "", today fileIds holds "12" and an empty entry, so the joined string probably ends in a stray comma. In the new version the empty answer never reaches fileIds and is reported as a failure.

I considered skipping the bad answer and passing on the remaining ids, but then a form could be submitted without one of its attachments and nobody would know. Several apply screens upload through PostFile, so failing the whole batch is safer. onError already treats a failed request that way, so I put its toast and cancellation in failBatch and call it from both callbacks. The user then sees one consistent message. The check uses isNotBlank, so an answer of only spaces fails too.

The behaviour of onError itself stays the same. A single file with a blank answer now stops with a toast instead of being accepted, which callers will notice. Tests should cover "0", "" and " " as answers: each shows the failure toast, cancels the other requests and leaves fileIds without a new entry. An ordinary id such as "12" must still be added.

@@ -141,11 +141,25 @@
         }
     }
 
+    /**
+     * The caller needs an id for every path, so one failed upload ends the whole batch: the user is
+     * told and the requests still running are cancelled.
+     */
+    private fun failBatch() {
+        ToastUtils.showShort("上传失败")
+        HttpManager.cancelAll()
+    }
+
     private fun initListener(): OnHttpSuccessListener {
         return object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String) {
+                // Neither a blank answer nor "0" is the id of an uploaded file
+                val hasFileId = data.isNotBlank() && data != "0"
+                if (!hasFileId) {
+                    failBatch()
+                }
                 data?.let{
-                    if (data != "0") {
+                    if (hasFileId) {
                         logFeils()
                         fileIds.add(data)
                         // All files uploaded: pass the comma-joined ids to the caller
@@ -170,8 +184,7 @@
 
             override fun onError(tag: Any?, errorCode: Int, errorMsg: String) {
                 super.onError(tag, errorCode, errorMsg)
-                ToastUtils.showShort("上传失败")
-                HttpManager.cancelAll()
+                failBatch()
             }
 
             override fun onComplete(tag: Any?) {
